When heights are shown in centimetres, the inch values stored next to them come out up to an inch too low. A limit of 180 cm is about 70.87 inches but is kept as 70, and the slider's lowest value, 91 cm, becomes 35, which is below the 36 that the imperial slider allows.

Saving an age or alignment change also recalculates those inches, although the user never touched height.

Inch values should be the nearest whole inch to the chosen centimetres, and a screen should save only the range it edits. Otherwise, people get matched on heights they did not choose.

The fault starts where a centimetre value becomes an inch value. In metric mode, both `saveUserSettings` and the height slider's release handler call `cmToIn` on each end of the range and then call `toInt()` on the result. `toInt()` drops the fraction, so almost every centimetre value is stored as an inch value that is too low. The comment on `saveUserSettings` even documents this: 180 cm is about 70.87 inches and is kept as 70.

The loss is largest where it hurts most. An upper limit of 180 cm is only about 0.13 inches short of 71, yet the presenter receives 70, which is nearly a whole inch lower. Whatever reads the inch pair later probably uses it to match people, so someone at 71 inches would fall outside a range whose centimetre limit is practically their height. The centimetre pair is passed on unchanged, so the two units then describe different ranges.

The slider bounds show that truncation was never the right conversion. The metric slider runs from 91 to 241 and the imperial one from 36 to 95. 91 cm is about 35.83 inches and 241 cm is about 94.88 inches, so truncation turns the full metric range into 35 to 94. The lower value lies below anything the imperial slider can select, and the upper one falls short of its maximum. Rounding to the nearest inch gives exactly 36 and 95, so the two scales were evidently meant to meet at rounded values.

The second half of the problem is in `saveUserSettings`. It pushes the age pair and the height pair every time, whatever `screen` is being edited. Suppose a metric user holds 180 cm and 71 inches as an upper height limit and changes only the age range. On save, `criteria` still carries 180, the present lines convert it to 70, and the presenter is told that the inch limit is 70. An edit on the age screen has moved a height limit that the user never saw there.

I want both causes fixed together, because they lead to the same wrong number. Rounding alone would keep a matching pair such as 180 and 71 stable. However, a pair that does not match, such as 180 and 70 left over from an earlier truncated save, would still be rewritten from the age screen. That new value would be better, but the write would still come from a screen that has nothing to do with height. Limiting each screen to its own range removes that path entirely, and rounding then corrects the path that is meant to write heights.

For the conversion, the obvious alternative is to round outwards, taking the floor of the lower end and the ceiling of the upper end, so that nobody inside the centimetre range is lost. I decide against it. The floor of 35.83 is 35, which again puts the bottom of the metric slider below the imperial minimum of 36. The ceiling also widens limits that are already close: 173 cm is about 68.11 inches and would become 69. The nearest inch treats both ends alike and is never more than half an inch off.

The conversion currently exists twice, in the save path and in the release handler. If I only replaced `toInt()` in each, the two copies could drift apart again. I therefore put the unit handling in one private function, `pushHeightRange`. It takes the `SearchCriteria`, sends the rounded inches and then the raw centimetres in metric mode, and sends the values as inches otherwise. The order of the presenter calls stays as it is today, imperial before metric. `roundToInt` comes from the Kotlin standard library and needs one import.

In `saveUserSettings`, a `when` on `screen?.dataType` then decides what to push: the age pair on the age screen, the heights on the height screen, and nothing for any other type or a null screen. Pushing nothing is safe for the generic slider, because its values go to the presenter as the user drags and are never held in `criteria`. `updateUser` and `handleGettingDataPropagated` still run on every path, so closing the screen continues as before.

The release handler keeps its own extra step. In metric mode it calls `saveHeightFiltersToSharedPrefs` after the presenter has received both units and before `updateUser`, and that order has to survive because the function is called to store what the presenter has just been given. The call therefore stays in the handler, directly after `pushHeightRange`, instead of moving into the shared function. Moving it would make the closing path write the "Height" file as well, which it does not do now.

Rounding brings few edge cases. With 2.54 cm to the inch, no whole number of centimetres lands exactly on half an inch, so the tie rule never matters. Rounding also preserves order, so the lower limit cannot end up above the upper one. A very narrow range can collapse to a single inch, as 180 to 181 cm does at 71, but truncation already does that to 181 to 182 cm. Values that were stored too low stay as they are until the user next changes something on the height screen, and I think that is better than rewriting them silently.

Nothing changes for code that holds this fragment. The generated data binding class keeps a reference to it and a Dagger members injector is typed on it, but neither depends on how heights are converted, and `saveUserSettings` keeps its name and signature. Imperial mode sends the same height numbers as before. The visible difference is in the inch values that metric users get, and in the age and height calls that the presenter no longer receives from screens that do not edit those ranges.

A test with a mocked presenter should pin down a few cases. In metric mode on the height screen, saving 91 to 241 must send 36 and 95 as inches, and 165 to 180 must send 65 and 71, where the present lines send 64 and 70. Each time, the centimetre pair must arrive unchanged. Releasing a thumb with the same range must send the same inches as saving does. Saving on the age screen must call `onAgeFilterChanged` and neither of the height callbacks, while a political alignment screen must trigger only `updateUser`.

@@ -51,6 +51,8 @@
 import dagger.android.support.AndroidSupportInjection
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 /**
  * Both presenter callbacks, `updateState` and `setUserData`, post their work through
@@ -288,21 +290,22 @@
     }
 
     /**
-     * `criteria` holds centimetres when `useMetric` is set and inches otherwise, matching
-     * `setCriteria`. In metric mode both units are pushed. Example: 180 cm goes through `cmToIn`
-     * to about 70.87, and `toInt()` truncates that to 70. Age and height are both pushed whatever
-     * the screen type, then the user is updated and the result forwarded.
+     * Pushes only the range that this screen edits, then updates the user and forwards the result.
+     * `criteria` always carries both age and height, but the pair that belongs to another screen
+     * is left alone, so editing an age never recalculates the stored heights.
      */
     internal fun saveUserSettings() {
         binding?.criteria?.let {
-            presenter.onAgeFilterChanged(it.ageRangeLow, it.ageRangeHigh)
-            if (useMetric) {
-                val imperialMin = cmToIn(it.heightRangeMin)
-                val imperialMax = cmToIn(it.heightRangeMax)
-                presenter.onImperialHeightFilterChanged(imperialMin.toInt(), imperialMax.toInt())
-                presenter.onMetricHeightFilterChanged(it.heightRangeMin, it.heightRangeMax)
-            } else {
-                presenter.onImperialHeightFilterChanged(it.heightRangeMin, it.heightRangeMax)
+            when (screen?.dataType) {
+                AdvancedFilteringDataTypes.AGE_PREF -> {
+                    presenter.onAgeFilterChanged(it.ageRangeLow, it.ageRangeHigh)
+                }
+                AdvancedFilteringDataTypes.HEIGHT_PREF -> {
+                    pushHeightRange(it)
+                }
+                else -> {
+                    // The generic slider reports its values to the presenter while dragging.
+                }
             }
             presenter.updateUser()
             handleGettingDataPropagated()
@@ -373,6 +376,24 @@
     }
 
     /**
+     * Hands the heights in `range` to the presenter. They are centimetres when `useMetric` is set
+     * and inches otherwise, matching `setCriteria`. In metric mode both units are pushed, with the
+     * inches rounded to the nearest whole inch. Example: 180 cm is about 70.87 inches and is
+     * pushed as 71.
+     */
+    private fun pushHeightRange(range: SearchCriteria) {
+        if (useMetric) {
+            presenter.onImperialHeightFilterChanged(
+                    cmToIn(range.heightRangeMin).roundToInt(),
+                    cmToIn(range.heightRangeMax).roundToInt()
+            )
+            presenter.onMetricHeightFilterChanged(range.heightRangeMin, range.heightRangeMax)
+        } else {
+            presenter.onImperialHeightFilterChanged(range.heightRangeMin, range.heightRangeMax)
+        }
+    }
+
+    /**
      * Formats the current `criteria` heights in the unit that matches how `setCriteria` filled
      * them.
      */
@@ -428,7 +449,8 @@
      * The generic range runs from 0 to 100 and is stored only in the presenter as political
      * alignment, never in `criteria`. Each drag event updates the presenter, and releasing calls
      * `updateUser`. The `as Int` casts rely on the bar reporting `Int` values, as the integer
-     * range suggests.
+     * range suggests. Because `criteria` holds no alignment values, `saveUserSettings` pushes
+     * nothing for this slider and only updates the user.
      */
     private fun setupGenericSlider(){
         binding?.seek?.setRangeValues(0, 100)
@@ -509,7 +531,8 @@
     /**
      * Slider bounds are 91–241 cm in metric and 36–95 in imperial, matching the unit `criteria`
      * was filled with. Bounds and text are set only while the fragment is added; the listener and
-     * thumbs are set either way.
+     * thumbs are set either way. The metric ends round to the imperial ends in `pushHeightRange`:
+     * 91 cm gives 36 inches and 241 cm gives 95.
      */
     private fun setUpHeightSeekBar() {
         // Set max and min ranges
@@ -548,23 +571,13 @@
                 setHeightText()
             }
 
-            // On release in metric mode, the inch values are derived with `cmToIn` and truncated,
-            // both units go to the presenter, and both are saved to the "Height" file before
-            // `updateUser`.
+            // On release, the heights go to the presenter through `pushHeightRange`. In metric
+            // mode both units are then saved to the "Height" file before `updateUser`.
             override fun onRangeSeekBarStopTrackingTouch() {
                 binding?.criteria?.let { c ->
+                    pushHeightRange(c)
                     if (useMetric) {
-                        val imperialMin = cmToIn(c.heightRangeMin)
-                        val imperialMax = cmToIn(c.heightRangeMax)
-
-                        presenter.onImperialHeightFilterChanged(
-                                imperialMin.toInt(),
-                                imperialMax.toInt()
-                        )
-                        presenter.onMetricHeightFilterChanged(c.heightRangeMin, c.heightRangeMax)
                         saveHeightFiltersToSharedPrefs()
-                    } else {
-                        presenter.onImperialHeightFilterChanged(c.heightRangeMin, c.heightRangeMax)
                     }
                     presenter.updateUser()
 
